The scrollbar configuration can't be given a different indicator thickness. Every instance gets a thickness of 4 because the constructor has no way to accept one. Any screen that wants a thinner or bolder bar has to work around the config, even though equals, hashCode and toString already treat thickness as a real field.

I'd like callers to be able to choose the thickness, using the same defaults-mask convention as for color and padding. Existing callers must keep getting 4. A thickness that can't draw a visible bar, such as zero, negative or NaN, should be rejected up front.

Today the only constructor takes a color, a padding and a defaults mask. It always writes 4 into indicatorThickness, and the comment there says so: the thickness has no constructor parameter. The field is still a full part of the value. equals compares it through S0.e_2.a, hashCode folds it in first, and toString prints it through S0.e_2.b. So the class models thickness as configurable data but gives callers no way to set it. That gap is what I want to close.

The mask already gives a good hint about where thickness belongs. Bit 2 selects the default color and bit 16 selects the default padding. Those values fit a scheme where each parameter of a fuller constructor owns one bit, in declaration order. Thickness would take bit 1, color bit 2, alpha bit 4, the animation spec bit 8 and padding bit 16. The home screen builds its config with a mask of 13, which is 1 + 4 + 8. That marks thickness, alpha and spec as "use default" and passes its own color and padding. That fits this layout, so I give thickness bit 1. I don't invent a new bit.

I keep the existing three-argument constructor with its exact signature, because the home screen calls it and must keep compiling and getting 4. It becomes a thin delegate that forwards the default thickness. It also ORs bit 1 into the mask so the fuller constructor treats thickness as defaulted no matter what. The bits for color and padding pass through untouched, so the bit 2 and bit 16 behaviour stays identical for current callers.

The new constructor takes a float thickness before the color, matching the bit order. When bit 1 is set it replaces the argument with the default, just as the color and padding branches do. I pull the literal 4 into a public constant. That way the delegate, the bit 1 branch and any caller that wants to express "slightly thicker than default" all share one source. I considered a fluent setter or a copy-with-thickness method instead. But the type is immutable and already uses the mask-driven constructor style, so a second constructor fits better than a new API shape.

Validation goes after the existing padding null check, so a null padding still fails the same way and first. I reject NaN, infinities and anything at or below zero with an IllegalArgumentException that names the field and the bad value. Zero is a borderline case. One could argue it means "hide the bar". But hiding is better expressed where the bar is drawn than by a zero-width config that still reserves padding. Rejecting it keeps a thickness always meaningful. Because the default is substituted before the check, passing 0 with bit 1 set is fine and yields 4.

Two concrete cases show the effect. The home screen passes mask 13 through the old constructor. Today it gets indicatorThickness 4. After the change the delegate passes 4 with mask 13 | 1, which is still 13. Bit 1 substitutes 4 again, so barThickness stays 4, and equality and hashing against any previously built config are unchanged. A new call with thickness 6, some color and padding, and mask 0 cannot be expressed today. With the change it yields indicatorThickness 6. It compares unequal to an otherwise identical config with thickness 4, since equals already checks that field.

Nothing else in the class needs code changes. equals, hashCode and toString already read indicatorThickness, so a caller-chosen value flows through them automatically. Alpha and the animation spec stay null in both constructors. Their bits, 4 and 8, are still not consulted, so I leave them alone rather than half-implement them. Two comments would become false, and I fix both. The header says the thickness is fixed at 4 and that "this constructor" leaves alpha and spec null. The inline comment claims the thickness has no parameter. I replace the latter with a comment explaining the validation.

A test should pin down five things. First, the three-argument constructor with mask 13 still yields thickness 4 and the caller's color and padding. Second, the four-argument constructor honours an explicit thickness when bit 1 is clear. Third, bit 1 overrides a bad explicit value, for example 0 or NaN giving 4. Fourth, zero, a negative value, NaN and positive infinity each throw when bit 1 is clear. Fifth, two configs differing only in thickness are unequal, while equal thickness, color and padding still give equal objects with equal hash codes.

One thing to double-check is that no caller relies on a mask where bit 1 carries some other meaning through the three-argument path. That path now forces bit 1 on, but it also ignores the thickness value entirely, so any such reliance would be harmless.

@@ -1,6 +1,7 @@
 /*
- * An immutable value type for scrollbar settings. It holds a fixed thickness of 4, a color,
- * padding, and an alpha and alpha animation spec that this constructor always leaves null. equals,
+ * An immutable value type for scrollbar settings. It holds an indicator thickness (4 unless a
+ * caller asks for another), a color, padding, and an alpha and alpha animation spec that the
+ * constructors always leave null. equals,
  * hashCode and toString all cover the same five fields. Two configs built with equal color and
  * padding therefore compare equal and hash alike.
  */
@@ -12,6 +13,9 @@
 import androidx.fragment.app.w_2;
 
 public final class ScrollBarConfig {
+    // Thickness used when a caller does not pick one, or sets bit 1 of the defaults mask.
+    public static final float DEFAULT_INDICATOR_THICKNESS = 4;
+
     public final Float alpha;
     public final w.e_2 alphaAnimationSpec;
     public final float indicatorThickness;
@@ -19,7 +23,16 @@
     public final B_2 padding;
 
     public ScrollBarConfig(long color, C_2 padding, int defaultsMask) {
-        // Bits of the mask select the default value for the color and the padding.
+        // Keeps the original signature: the thickness is always the default.
+        this(DEFAULT_INDICATOR_THICKNESS, color, padding, defaultsMask | 1);
+    }
+
+    public ScrollBarConfig(float thickness, long color, C_2 padding, int defaultsMask) {
+        // Bits of the mask select the default value for the thickness, the color and the padding.
+        // With bit 1 set, the thickness argument is ignored and DEFAULT_INDICATOR_THICKNESS is used.
+        if ((defaultsMask & 1) != 0) {
+            thickness = DEFAULT_INDICATOR_THICKNESS;
+        }
         if ((defaultsMask & 2) != 0) {
             // With bit 2 set, the color argument is ignored and the constant l0.p_2.c is used.
             color = l0.p_2.c;
@@ -30,8 +43,11 @@
             padding = new C_2(zero, zero, zero, zero);
         }
         c8.h_2.f(padding, "padding");
-        // The thickness has no constructor parameter, so every instance gets 4.
-        this.indicatorThickness = 4;
+        // A thickness that is not a positive, finite number cannot draw a visible bar.
+        if (Float.isNaN(thickness) || Float.isInfinite(thickness) || thickness <= 0) {
+            throw new IllegalArgumentException("indicatorThickness must be positive and finite, was " + thickness);
+        }
+        this.indicatorThickness = thickness;
         this.indicatorColor = color;
         this.alpha = null;
         this.alphaAnimationSpec = null;
